SendBottomPictureLayout only works if its methods are called in one particular order. Columns, height, grid form and the delete option have no effect once initLayout has run, and a new maximum does not refresh the tiles. Handing over pictures or a click listener before initLayout crashes, as does removing a picture. A second initLayout stacks another copy of the view and keeps the old delete setting. Screens should be able to configure and fill the layout in any order, and change it later, with the result showing at once. Screens that already use the working order must behave as they do today.

The header comment of this class is already a confession: the columns and height setters must run before initLayout, and initLayout must run before updatePictures or setOnItemClickListener. None of that is enforced or signalled. A caller that gets it wrong sees either nothing happen or a NullPointerException, depending on which method it picked. I want the class to carry that burden instead of its callers.

The cause is that initLayout is the only place where state turns into something visible. The setters store a field and stop there. initLayout then reads the fields once, builds a layout manager, sets the height, sets the visibility of the count text and makes the adapter. Take initLayout(true, true) followed by setColumns(3): today the field becomes 3, but the GridLayoutManager was made with the default of 4, so the grid keeps four columns. After the change the same call builds a manager with 3 and hands it to the RecyclerView.

The crashes come from the other direction. updatePictures and setOnItemClickListener both try to help when there is no adapter by making one and calling recyclerView.setAdapter, but before initLayout recyclerView is null as well. So updatePictures with two paths on a fresh layout clones the list, makes an adapter and then fails. removePicture has no such attempt and simply dereferences a null adapter.

Calling initLayout twice is the quietest failure. Each call inflates the layout resource and adds it, so initLayout(true, true) followed by initLayout(false, false) leaves two children in the LinearLayout. The adapter from the first call is kept because it is not null, and it was made with hideDelete false. The second count text is hidden while the pictures still follow the old delete setting, so the two halves of one option disagree.

The shape I settle on is simple: recyclerView being non-null means the view exists. Before that point every method only records what it is given. After it, each setter records and then applies its own part. The applying code is what initLayout already does, split into three private steps for the layout manager, the height and the delete option, so the first initLayout and a later setter go through the same lines and cannot drift apart.

That also settles the repeated initLayout. It already begins by calling setIsGrid and setIsShowDeleteButton. On the first call those only store, since there is no view yet, and the method goes on to inflate and apply everything. On a later call they apply whatever differs, and initLayout can return before inflating. The earlier example then ends with one child, a horizontal list, a hidden count text and an adapter made with hideDelete true.

I consider throwing an IllegalStateException with a clear message when the order is wrong. It would be smaller, but it only turns a confusing crash into a polite one, and it does nothing for a screen that wants to switch from a grid to a strip while it is open. Inflating in the constructor is the other obvious route, but then an instance that never calls initLayout would suddenly have content, which is a change nobody asks for.

The delete option needs the most care. The only way this class passes it to the adapter is the third constructor argument, so a changed value calls for a new PictureAdapter. A new adapter knows nothing of the click listener, so I have to remember the listener in this class and give it to each adapter I make. Without that, toggling the delete option would silently kill the add tile. The same remembered listener is what makes setOnItemClickListener safe before initLayout.

The pictures need the same treatment, and here the field already exists. updatePictures keeps its clone and its rule that a failed isNotEmpty check leaves the current pictures alone; it only talks to the adapter when there is one. When initLayout later makes the adapter, it passes that same list to the constructor. The header says the list is shared with the adapter, so the constructor probably keeps the reference rather than copying it, which is worth confirming in PictureAdapter. removePicture before initLayout takes the path out of the list directly.

Height has a small trap. A layoutHeight of 0 means the inflated height is kept, which is trivial when the value is read once. If it can change later, going from 80 back to 0 must restore something, and by then the inflated value has been overwritten. So I record it straight after inflation and fall back to it. Writing to the layout params alone does not cause a new measure, so requestLayout has to follow. The setter's name says px while the value is converted with dip2px; callers may depend on that, so the unit stays dp.

The maximum is slightly different because it is static and is read by the adapter, which compares pictures.size() with it to decide on the add tile. Changing it after initLayout moves that boundary without the RecyclerView being told. Calling notifyDataSetChanged on this layout's adapter is enough. Other live layouts share the same static value and are not refreshed; making the limit per instance would break the code that reads it statically, so I leave that alone.

Replacing a layout manager or an adapter probably sends the scroll position back to the start. That is acceptable when something really changes, but not when a screen repeats the same value, for instance from a refresh routine. So setColumns, setIsGrid and setIsShowDeleteButton return early when the value is equal. setColumns also leaves the manager alone in list form, where columns mean nothing; the stored number is used if the layout later becomes a grid. A column count below 1 is still rejected by GridLayoutManager, only now at the setter when a grid is already on screen.

For existing screens the path stays the same. The two publishing activities call initLayout(true, true) and use the listener, update and remove calls on the result, and for a first initLayout the steps run in the same sequence as now: layout manager, height, count text, adapter. The setters are no-ops beyond storing before that point. The one extra call on this path is requestLayout, on a view that has just been added and needs measuring anyway.

Tests should pin the orders that fail today. Pictures and a listener given before initLayout should both be in effect afterwards, and a path removed before it should be missing from getImagePathList. After initLayout(true, true), setColumns(3) should give a GridLayoutManager with a span count of 3, and a second initLayout(false, false) should leave a child count of 1 and a horizontal LinearLayoutManager. A height set and then returned to 0 should match the height seen before, and the listener should still fire after the delete option is toggled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RecyclerView of chosen pictures and a count text, inflated by initLayout in grid or
- * horizontal-list form. The columns and height setters must run before initLayout, which reads
- * them once. initLayout must run before updatePictures or setOnItemClickListener if no adapter
- * exists yet, since both then use recyclerView. The pictures list is shared with the adapter, so
- * deletions there show up in getImagePathList.
+ * horizontal-list form. Settings, pictures and the click listener may be given before or after
+ * initLayout: before it they are only stored, after it they take effect at once. The view is
+ * inflated once; a later initLayout switches the form of that same view. The pictures list is
+ * shared with the adapter, so deletions there show up in getImagePathList.
  */
 package com.gm.photo.choose.ui.recycle;
 
@@ -35,19 +35,30 @@
 	 */
 	public static int maxCount = 9;
 
+	/**
+	 * Null until initLayout has inflated the view.
+	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Height recyclerView has after inflation, put back when layoutHeight returns to 0.
+	 */
+	private int inflatedHeight;
 	Context context;
 	
 	private int columns = 4;
 	private boolean isGrid;
 	private boolean showDeleteButton;
 	/**
-	 * Converted with dip2px in initLayout, so it is taken in dp; 0 keeps the inflated height.
+	 * Converted with dip2px in applyLayoutHeight, so it is taken in dp; 0 means the inflated height.
 	 */
 	private int layoutHeight;
 	  
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private PictureAdapter adapter;
+	/**
+	 * Kept here so that every adapter made later gets it too.
+	 */
+	private PictureAdapter.PictureClickListener clickListener;
 
 	public SendBottomPictureLayout(Context context) {
 		this(context, null);
@@ -68,7 +79,11 @@
 	}
 
 	public void removePicture(String picturePath) {
-		adapter.removePicture(picturePath);
+		if (adapter == null) {
+			pictures.remove(picturePath);
+		} else {
+			adapter.removePicture(picturePath);
+		}
 	}
 	 
 	/**
@@ -80,22 +95,26 @@
 		if (ListUtil.isNotEmpty(pictures)) {
 			//复制，防止数据被改变
 			this.pictures = (ArrayList<String>) pictures.clone();
-			if (adapter == null) {
-				adapter = new PictureAdapter(getContext(), this.pictures);
-				recyclerView.setAdapter(adapter);
+			// Without an adapter the copy waits here until initLayout makes one.
+			if (adapter != null) {
+				// Points the adapter at the copy, so the adapter, this.pictures and
+				// getImagePathList share one list.
+				adapter.setPictures(this.pictures);
 			}
-			// Points the adapter at the copy, so the adapter, this.pictures and getImagePathList
-			// share one list.
-			adapter.setPictures(this.pictures);
-		}
-	}
-
-	/**
-	 * 初始化控件
+		}
+	}
+
+	/**
+	 * 初始化控件，重复调用时只切换展示形式，不会重复加载布局
 	 */
 	public void initLayout(boolean isGrid, boolean showDeleteButton) {
 		setIsGrid(isGrid);
 		setIsShowDeleteButton(showDeleteButton);
+		if (recyclerView != null) {
+			// The view exists already, so the two setters have applied any difference.
+			return;
+		}
+
 		View v = inflate(getContext(), R.layout.bottom_picture_layout, null);
 
 		//控制RecycleView的展示宽度，即默认宽度是父容器的宽度
@@ -105,35 +124,50 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.rv_picture);
 		countText = (TextView) v.findViewById(R.id.send_bottom_chose_picture_count);
 
+		inflatedHeight = recyclerView.getLayoutParams().height;
+
+		applyLayoutManager();
+		applyLayoutHeight();
+		applyDeleteButton();
+	}
+
+	/**
+	 * Shows the pictures as a grid or as a horizontal list, following isGrid and columns.
+	 */
+	private void applyLayoutManager() {
+		LinearLayoutManager layoutManager;
 		if (isGrid) {
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-			recyclerView.setLayoutManager(layoutManager);
+			layoutManager = new GridLayoutManager(getContext(), columns);
 		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+			layoutManager = new LinearLayoutManager(getContext());
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-			recyclerView.setLayoutManager(layoutManager);
-
-		}
+		}
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	private void applyLayoutHeight() {
+		int height = inflatedHeight;
 		if (layoutHeight != 0) {
-			recyclerView.getLayoutParams().height = GMViewUtil.dip2px(getContext(), layoutHeight);
-		}
-
+			height = GMViewUtil.dip2px(getContext(), layoutHeight);
+		}
+		recyclerView.getLayoutParams().height = height;
+		recyclerView.requestLayout();
+	}
+
+	/**
+	 * Shows or hides the count text and the delete buttons together.
+	 */
+	private void applyDeleteButton() {
 		//是否显示控制区域
-		if (showDeleteButton) {
-			countText.setVisibility(VISIBLE);
-		} else {
-			countText.setVisibility(GONE);
-		}
-
+		countText.setVisibility(showDeleteButton ? VISIBLE : GONE);
 
 		//是否标记展示
-		if (adapter == null) {
-			// hideDelete is the inverse of showDeleteButton, so hiding the count also hides delete
-			// buttons; an adapter made earlier keeps its own setting.
-			adapter = new PictureAdapter(getContext(), pictures, !showDeleteButton);
-		}
-
+		// hideDelete is the inverse of showDeleteButton and is passed to the constructor, so a
+		// changed setting needs a new adapter, which takes over the pictures and the listener.
+		adapter = new PictureAdapter(getContext(), pictures, !showDeleteButton);
+		if (clickListener != null) {
+			adapter.setClickListener(clickListener);
+		}
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -156,31 +190,59 @@
 
 
 	public void setColumns(int columns) {
+		if (this.columns == columns) {
+			return;
+		}
 		this.columns = columns;
+		// A horizontal list has no columns; the value is used once the layout becomes a grid.
+		if (recyclerView != null && isGrid) {
+			applyLayoutManager();
+		}
 	}
 
 	public void setIsGrid(boolean isGrid) {
+		if (this.isGrid == isGrid) {
+			return;
+		}
 		this.isGrid = isGrid;
+		if (recyclerView != null) {
+			applyLayoutManager();
+		}
 	}
 
 
 	public void setIsShowDeleteButton(boolean showDeleteButton) {
+		if (this.showDeleteButton == showDeleteButton) {
+			return;
+		}
 		this.showDeleteButton = showDeleteButton;
-	}
-
+		if (recyclerView != null) {
+			applyDeleteButton();
+		}
+	}
+
+	/**
+	 * Despite the name the height is taken in dp; 0 goes back to the inflated height.
+	 */
 	public void setLayoutHeightInPx(int height) {
 		this.layoutHeight = height;
+		if (recyclerView != null) {
+			applyLayoutHeight();
+		}
 	}
 	public void setMaxCount(int count) {
 		SendBottomPictureLayout.maxCount = count;
+		// The adapter compares with maxCount to decide on the add tile.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(PictureAdapter.PictureClickListener listener) {
-		if (adapter == null) {
-			adapter = new PictureAdapter(getContext(), pictures);
-			recyclerView.setAdapter(adapter);
-		}
-		adapter.setClickListener(listener);
+		this.clickListener = listener;
+		if (adapter != null) {
+			adapter.setClickListener(listener);
+		}
 	}
 
 	/**
